The services registry can only be filled, never emptied. Once the main screen stores itself as the context, together with its resources, inflater, database, scanner and the rest, the enum keeps those references for the life of the process. Even after that screen is gone, nothing can hand them back. Passing null to each setter one by one is the only way out today.

I want a single supported way to drop everything at teardown. A screen that is going away also needs a way to let go only if it is still the registered owner. That way it cannot wipe out a newer screen's registration.

Today the enum holds nine slots: context, resources, layoutInflater, configuration, settings, scanner, database, vendorService and logger. Each has a plain getter and a setter that overwrites without any check. The comments say that every slot starts null and is assigned only through its setter. No member resets the slots as a group. The main activity fills all nine at once and passes itself as the context. The resources, the inflater and the new database built from it all come from that same activity. Because the enum constant lives as long as the class is loaded, those references outlive the activity. Nothing in the file lets a caller release them short of nine separate null assignments.

I want two small additions that rest on what this registry is for. The first is clear(), which sets every slot back to null in one call, so the registry looks as if no setter had ever run. The second is release(Context owner), which clears only when owner is the very object currently stored in context, and reports whether it did. clear() is the blunt tool for shutdown or tests. release is what a screen calls on its own way out.

Why not just tell callers to pass null to each setter? The setter comment already says passing null clears a slot. But nine calls are easy to get wrong: one missed slot keeps the whole activity reachable through the inflater or resources. Adding a slot later would also mean updating every teardown site. A single method in the enum keeps that list next to the fields it must mirror. I also considered switching setContext to keep only an application context. That would change what getContext returns to every caller today, and the inflater set next to it would still hold the activity, so it solves nothing on its own.

The guarded variant exists because registration and teardown of two screens can interleave. Another screen also writes into the registry: the channel graph screen stores its own scanner. If a newer main screen has registered itself before an older one finishes tearing down, an unconditional clear from the old one would leave the new one with nulls everywhere. Comparing by identity with owner != context is the right test here. Two distinct contexts are never the "same owner" in the sense that matters. I pick identity over equals, since Context does not define equality in any useful way.

Edge cases: release(null) returns false and leaves everything alone, even when context is itself null. A null owner must not count as a match and wipe a registry whose context slot happens to be empty but whose other slots are filled. A second release with the same owner after a successful one also returns false, because context is null by then. clear() on an already empty registry is harmless. Neither method adds locking, matching the existing setters, which have none. Thread-safety stays as it is.

Take activity A, which registers everything. Under the present lines getContext() keeps returning A and getScanner() keeps returning its scanner indefinitely. With the new lines, release(A) returns true and afterwards every getter returns null. Now let activity B register after A, so context is B. release(A) returns false and getContext() still returns B, with B's resources, inflater and services untouched. A later release(B) returns true and empties the registry.

Three comments change so they stay true. The header note says every slot stays null until a setter runs and says nothing about going back to null. The class Javadoc describes setters as the only mechanism. The field comment says each field is assigned only through its setter. All three should mention that the registry can now be emptied. The getter comment, that a getter returns null if its setter has not been called, remains accurate enough as written. Existing callers compile and behave exactly as today because no signature changes. The one consequence to keep in mind is that a check like Objects.requireNonNull on getSettings() will fail after a clear. That is the intended meaning of an emptied registry.

A test should fill all nine slots, call clear(), and assert every getter returns null, so that a field added later without updating clear() is caught. It should check that release with a different context returns false and leaves all slots intact, and that release with the registered context returns true and empties them. It should also pin release(null) returning false on both a filled and an empty registry.

@@ -2,7 +2,8 @@
  * Holds one shared reference to each of several app-wide dependencies in a single enum constant,
  * so any code can reach them through AppServices.INSTANCE. Nothing is created here: every slot
  * stays null until code elsewhere calls its setter, so the setter has to run before the matching
- * getter is relied on.
+ * getter is relied on. The registry can also be emptied again, either outright or only by the
+ * context that is currently registered.
  */
 package app.ads.listeners;
 
@@ -22,6 +23,9 @@
  *
  * <p>This singleton provides global access to common application dependencies,
  * which are set through their respective setters.
+ *
+ * <p>All references can be dropped together with {@link #clear()}, or with
+ * {@link #release(Context)} when only the currently registered context may do so.
  */
 public enum AppServices {
     /**
@@ -31,7 +35,8 @@
     INSTANCE;
 
     /**
-     * Each field starts null and is assigned only through its setter below.
+     * Each field starts null, is assigned through its setter below, and goes back to null when
+     * the registry is cleared or released.
      */
     private Context context;
     private Resources resources;
@@ -69,4 +74,37 @@
     public void setDatabase(AppDatabase database) { this.database = database; }
     public void setVendorService(VendorService vendorService) { this.vendorService = vendorService; }
     public void setLogger(AppLogger logger) { this.logger = logger; }
+
+    /**
+     * Drops every stored reference at once, returning each slot to null as if no setter had been
+     * called. Meant for teardown, so the registry no longer keeps the registered context, its
+     * resources or inflater, or any of the services reachable after their owner is gone.
+     */
+    public void clear() {
+        context = null;
+        resources = null;
+        layoutInflater = null;
+        configuration = null;
+        settings = null;
+        scanner = null;
+        database = null;
+        vendorService = null;
+        logger = null;
+    }
+
+    /**
+     * Clears every slot, but only when the given context is the one currently registered through
+     * setContext. A component that is being torn down can call this without wiping a registration
+     * that a newer component has already made in its place.
+     *
+     * @param owner the context that registered the services
+     * @return true if the registry was cleared, false if owner is null or not the registered context
+     */
+    public boolean release(Context owner) {
+        if (owner == null || owner != context) {
+            return false;
+        }
+        clear();
+        return true;
+    }
 }
